When filters on the full-statistics table change quickly, the rows can stop matching the selection. An earlier load that finishes late still replaces the table, so the user can see last season's players under the newly chosen season. A load can also pick up a season, team or stat type chosen after it started, while keeping the average setting from before. Each load should request exactly the filters in force when it started, and results for filters that have since been replaced by a newer load should never reach the table.

getData fixes the local isAverage at the start of a load, but the block that calls fullstatsRepository.getFullstats reads seasonId, teamId.value and type from the view model's mutable properties when it runs. loadDataWithState returns a Job, so that block probably runs in a coroutine, possibly after getData has returned. One request can therefore combine an average flag from one moment with a season, team or type from another.

The second weakness is in newSceneDelegate. It assigns stateFlow.value for every scene it receives and never asks whether the load behind that scene still matters. If two loads overlap, whichever delivers its scene last decides what the table shows, and that need not be the load started last. Nothing in getData links a new load to the one before it, so the only remaining protection would be loadDataWithState cancelling earlier work itself. Whether it does still has to be checked, but the delegate should not depend on it.

Take season "2022" selected first and "2023" right after, with the answer for "2022" arriving second. Under the present lines the "2023" rows appear, and then the late scene overwrites them with "2022" rows while seasonId is "2023". With the new lines, requestedFilter holds the filters for "2023" by then, so the late scene's filter differs from it and stateFlow keeps the "2023" rows. A late loading or error scene from the old request is ignored in the same way.

The second example concerns the rule that SuperCoach stats are never requested as averages. Suppose a load starts with type "points" and the average toggle on, so the local isAverage is true, and type becomes "SuperCoach" before the block runs. Today that first request goes out for the SuperCoach type with isAvarage = true, which is exactly the combination the rule forbids. With the filters captured together, the first request stays on "points" with true, and the load for "SuperCoach" sends false.

I want both problems solved by one value: an immutable LoadFilter built once per load, right after isAverage is computed. The block reads only from it, and the delegate compares it with the most recently requested one. Cancelling the previous Job is the obvious alternative, but it would not stop a block from reading properties late, and loadDataWithState might answer a cancellation with an error scene, which would have to be checked. Comparing against the live properties would be wrong too, because seasonId and type are public and may be set without a load following, and a valid result would then be thrown away.

The comparison is by value, not by identity, and that matters for repeated loads. A refresh with unchanged filters produces an equal LoadFilter, so scenes from either load are accepted, since both describe the same selection. It also covers an unforced getData call that finds a load already running: loadDataWithState may decide not to start another one, and the running load must still be able to deliver its scenes. The case left to check is an unforced call with changed filters that starts no load, because the running load would then be ignored with no successor.

The type stored in LoadFilter is the result of getType(), because that is what the repository receives. Calling it up front means it no longer runs inside the block, which should be harmless as it probably only maps a name. type!! and seasonId!! are already dereferenced before the load starts, so a missing value still fails at that stage. State keeps its two constructor parameters, which the mapper relies on when it builds one, and the overview comment needs a clause about ignored scenes because it currently implies that every scene reaches stateFlow.

A test should use a repository whose answers can be released by hand. It should start two loads with different seasons, release the second and then the first, and assert that the state still holds the second result. Another should delay the block, change type in between, and assert that the first request carries its original season, team, type and average flag. A third should run two loads with equal filters and assert that the scenes are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a full-statistics player table: it holds the chosen season, team, stat type and average
  * toggle, and each selector closes the filter dialog and reloads. getData logs analytics, then
- * loads through loadDataWithState, whose scenes the mapper turns into cells in stateFlow. One-shot
+ * loads through loadDataWithState, whose scenes the mapper turns into cells in stateFlow; scenes
+ * of a load are ignored once a later one has asked for other filters. One-shot
  * events tell the view to close dialogs, update the type title, open stats or open a clicked
  * player. seasonId and type must be set before any load.
  */
@@ -55,6 +56,11 @@
     val playerClickedLiveData: SingleLiveEvent<FullStatisticPlayerUi> = SingleLiveEvent<FullStatisticPlayerUi>()
 
     /**
+     * Filters of the most recent getData call; only scenes loaded for equal filters are shown.
+     */
+    private var requestedFilter: LoadFilter? = null
+
+    /**
      * Averages start on, and no team is selected, so a null teamId goes to the repository.
      */
     init {
@@ -79,6 +85,14 @@
     override fun getData(force: Boolean): Job {
         // SuperCoach stats are never requested as averages
         val isAverage: Boolean = type!!.replace("_", "").contains("SuperCoach", ignoreCase = true).not() && this.isAverage.value == true
+        // Captured once, so that a filter changed during the load cannot leak into its request
+        val filter = LoadFilter(
+            seasonId = seasonId!!,
+            teamId = teamId.value,
+            type = type!!.getType(),
+            isAverage = isAverage
+        )
+        requestedFilter = filter
         // Fires on every load, including forced refreshes and filter changes.
         analytics.getFullstats(
             type!!,
@@ -94,20 +108,23 @@
             force = force,
             currentSceneDelegate = { stateFlow.value.scene },
             newSceneDelegate = { newScene ->
-                stateFlow.value = fullstatsUIMapper.mapState(
-                    state = newScene,
-                    onRefreshListener = ::onRefresh,
-                    onClickListener = onClickListener,
-                    isAverage = isAverage,
-                    womenFilter = conferencesRepository?.selectedConference?.divisionType == ConferenceEntity.DivisionType.WOMEN
-                )
+                // A late scene for replaced filters must not overwrite the current table
+                if (filter == requestedFilter) {
+                    stateFlow.value = fullstatsUIMapper.mapState(
+                        state = newScene,
+                        onRefreshListener = ::onRefresh,
+                        onClickListener = onClickListener,
+                        isAverage = isAverage,
+                        womenFilter = conferencesRepository?.selectedConference?.divisionType == ConferenceEntity.DivisionType.WOMEN
+                    )
+                }
             },
             block = {
                 fullstatsRepository.getFullstats(
-                    seasonId = seasonId!!,
-                    teamId = teamId.value,
-                    type = type!!.getType(),
-                    isAvarage = isAverage
+                    seasonId = filter.seasonId,
+                    teamId = filter.teamId,
+                    type = filter.type,
+                    isAvarage = filter.isAverage
                 )
             }
         )
@@ -201,4 +218,14 @@
         val scene: Scene<List<FullStatisticPlayerEntity>>,
         val cells: List<Cell<*>>,
     )
+
+    /**
+     * Filters of one load as the repository receives them.
+     */
+    private data class LoadFilter(
+        val seasonId: String,
+        val teamId: String?,
+        val type: String,
+        val isAverage: Boolean,
+    )
 }
